A shimmer that slants counter-clockwise cannot be described today: any rotation below zero makes `ShimmerState` throw an `IllegalArgumentException`, so callers must first work out an equivalent non-negative angle. Accept negative rotations of any size, and have each one give the same travel distance as its positive counterpart. Results for rotations that are already accepted must stay exactly as they are.

The constructor throws as soon as `rotation` is below zero. Everything else goes through one expression that reduces the value modulo 180 and mirrors it around 90, which leaves an angle between 0 and π/2. The rejection exists because that expression only works for non-negative input: Java's `%` keeps the sign of its left operand, so a negative rotation would land below the intended range unless it is a multiple of 180. A counter-clockwise slant is a perfectly ordinary thing to ask for, though, and the limit comes from the arithmetic, not from the geometry.

Simply dropping the check would be wrong. With -30, the remainder is -30, subtracting 90 gives -120, and the mirrored result is -30 degrees. For a 200 by 100 rectangle, the half-diagonal is about 111.8 and the `acos` term about 26.6 degrees, so the offset would come out near 123 plus `baseOffset`. At +30 the same formula gives about 223 plus `baseOffset`. The distance needed to cross a rectangle is the same for a slant and its mirror image, so 223 is right for both, and the shimmer would otherwise stop well short.

That symmetry suggests the fix: take the absolute value before the remainder. Today -30 throws; afterwards it folds to 30 degrees, about 0.524 radians. Likewise -135 folds to 45 degrees, as 135 does. I could add 180 to negative remainders instead, but that needs a branch and arrives at the same angle, because the fold already treats 150 and 30 alike. I prefer to put the fold in a small private static method, where the reason for ignoring the sign can sit beside the arithmetic and the constructor keeps a single assignment.

For non-negative input the absolute value changes nothing, and the remaining operations keep their order and their float constants, so existing angles stay identical to the last bit. Negative infinity also stops throwing and yields a NaN angle, which is what positive infinity already does; I leave non-finite input alone otherwise. Equality compares `baseOffset` and `angleRadians`, so states built with -30 and 30 are equal, just as 30 and 150 already are. `ShimmerElement` combines the area's hash with that of its effect, and the effect probably carries the signed rotation that drawing needs. Whether the drawing side handles a negative value properly still has to be checked.

A test should pin that -30, 30 and 150 give the same angle within a small float tolerance, that -90 gives π/2, that -180 and 0 both give 0, and that -390 wraps to the same angle as -30. It should also compare the offset after `update` for -30 and 30 on a non-square rectangle, since a square would hide less obvious mistakes in the angle. Any test that expects the exception for a negative rotation has to go, because that refusal is exactly what changes.

@@ -19,13 +19,8 @@
 
     public ShimmerState(float baseOffset, float rotation) {
         this.baseOffset = baseOffset;
-        // A negative rotation is rejected; any non-negative value is folded below.
-        if (rotation < 0.0f) {
-            throw new IllegalArgumentException("The shimmer's rotation must be a positive number");
-        }
-        // Folds the rotation into 0 to 90 degrees, then converts to radians: 135 gives 45° (π/4),
-        // 200 gives 20°, and 90 gives π/2.
-        this.angleRadians = ((-Math.abs((rotation % 180.0f) - 90.0f)) + 90.0f) / 180.0f * 3.1415927f;
+        // The rotation is in degrees and may be negative for a counter-clockwise slant.
+        this.angleRadians = foldToRadians(rotation);
         this.lastSize = 0L;
         this.pivot = 9205357640488583168L;
         Rect rect = Rect.e;
@@ -66,6 +61,18 @@
         this.offset = (((float) Math.cos(((float) Math.acos(halfWidth / radius)) - this.angleRadians)) * radius * f) + this.baseOffset;
     }
 
+    // Folds a rotation in degrees, of either sign, into 0 to 90 degrees and converts it to radians:
+    // 135 and -135 give 45° (π/4), 200 gives 20°, and 90 gives π/2.
+    private static float foldToRadians(float rotation) {
+        // A slant and its mirror image need the same travel distance, so the sign is dropped. This
+        // has to happen before the remainder, which would otherwise keep the sign and leave the
+        // angle outside the folded range.
+        float halfTurn = Math.abs(rotation) % 180.0f;
+        // Mirrors the upper half of the range around 90, so that 150 becomes 30.
+        float degrees = (-Math.abs(halfTurn - 90.0f)) + 90.0f;
+        return degrees / 180.0f * 3.1415927f;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
